Every detail entry of a deposit group is always listed, so a group with a long history fills its whole row with small lines and pushes the next group far down. Let the screen that hosts this list cap how many entries show, counting from the first, and switch between the short and the full list. It should also be able to ask whether the full list is showing and how many entries are held back. A cap of zero or less means no cap. The divider must stay hidden on the last entry shown, and screens that set no cap must look as they do today.

The adapter shows whatever it is given. getItemCount returns items.size(), or 0 for a null list, and setItems copies the elements in and redraws everything. Nothing sits between the size of the list and the number of rows, so a host that wants a short preview has no way to ask for one.

This matters because the adapter is nested. SecurityDepositAdapter creates it with the no-argument constructor and passes it coverGroup.getDetails(), so the rows here live inside one row of another list. A group with a dozen entries probably makes that outer row a dozen lines taller, and the reader has to scroll past all of them to reach the next group.

A host could cut the list itself and pass only the first few elements to setItems. That works for the first display, but expanding then means keeping the full list elsewhere and sending it again, and setItems ends in notifyDataSetChanged, which redraws every row for what is really an insertion at the end. The adapter already owns the full copy, so it is the natural place to decide how much of it shows.

I therefore keep items complete and let two small pieces of state, a row limit and an expanded flag, decide the count. getItemCount returns the full size when the list is expanded or the limit is zero or less, and otherwise the smaller of the size and the limit. The limit starts at 0 and the flag at false, so an adapter built and filled the way SecurityDepositAdapter does it reports the same count as now.

The divider is the part that is easy to miss. Its visibility compares getLayoutPosition() with items.size() - 1, which is right only while the list size and the row count are the same number. Once they can differ, the comparison has to use the row count. RecyclerView.ViewHolder has no getItemCount of its own, so the plain call inside the holder reaches the adapter's method.

Take twelve entries. Under the present lines the count is 12, the entry at position 2 tests 2 >= 11 and shows its divider, and only position 11 hides it. With a limit of 3 the count becomes 3, position 2 tests 2 >= 2 and hides its divider, and the number held back is 9. Had I changed only the count, position 2 would still be measured against 11 and leave a stray line under the last visible entry.

Expanding that same list moves the count from 3 to 12. The adapter announces nine rows inserted at position 3 and then a change at position 2, because the row that used to be last now needs its divider back: 2 >= 11 is false. Collapsing is the mirror image: nine rows are removed from position 3, and position 2 becomes the last row again and loses its divider. In both directions the affected row is the last one present before and after, at the smaller of the two counts minus one.

That single row does not need its time, amount and status rebuilt. I send its change with a payload and answer the payload by refreshing only the divider, which is why the divider logic moves into a method of its own that bind also calls. A change without a payload would normally make the default item animator cross-fade the whole row, a visible flicker for a one-line difference. When a full rebind is due, RecyclerView delivers an empty payload list, so those calls still go through the superclass to the ordinary bind.

The helper that sends these notifications compares the count before and after and returns early when they match. With two entries and a limit of 3, the count is 2 both collapsed and expanded, the held-back number is 0, and switching sends nothing. The same helper serves a changed limit: going from 3 to 5 with twelve entries inserts two rows at position 3 and refreshes position 2. It needs no guard for an empty list, because the counts can differ only when a positive limit is smaller than the list, and then at least one row stays in place.

I considered having setItems collapse the list again, since a recycled outer row may receive another group's details. The adapter cannot tell that case from a refresh of the same group, though, and folding up a list the user has just opened would be annoying. So the limit and the flag survive setItems, its comment says so, and a host that reuses the adapter for another group sets the flag to match that group. Whether SecurityDepositAdapter wants to remember expansion per group is a decision to make when it starts using this.

I leave the expand control itself to the host. A row here has nothing that suggests it can be tapped, and a built-in footer would need a second view type, a layout and wording that other users of the adapter may not want. The expanded flag and the held-back number are enough for a host to label its own button and decide whether to show it. Since nothing calls the new methods yet, the screen looks the same until a host opts in.

Tests should pin the counts first: twelve entries with no limit, with a limit of 3, with a negative limit, and with a limit larger than the list, each collapsed and expanded, along with the held-back number. With a registered data observer they should check the inserted and removed ranges and the change at position 2, and that nothing fires when the count does not move. A bound-row check should confirm that the divider is gone at position 2 while collapsed and back once expanded, and another should confirm that calling setItems while expanded keeps the full list showing.

@@ -2,7 +2,8 @@
  * Lists the detail entries of one deposit group and serves as the nested adapter inside each
  * SecurityDepositAdapter row. Each row shows a formatted time, an amount line built from the
  * credit and deposit values, and a status phrase chosen by type and action. A divider separates
- * the rows and is hidden on the last one.
+ * the rows and is hidden on the last one shown. A host may limit how many rows show until the
+ * list is expanded.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class SecurityDepositItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only touches the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<CoverGroup.DetailItem> items = new ArrayList<>();
+    // Rows shown while collapsed. 0 or less shows them all.
+    private int rowLimit = 0;
+    private boolean expanded = false;
     private Context context;
 
     @NonNull
@@ -43,13 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind arrives with no payloads and takes the second branch.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof SecurityDepositItemViewHolder) {
+            ((SecurityDepositItemViewHolder) holder).bindDivider();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return expanded || rowLimit <= 0 ? size : Math.min(size, rowLimit);
     }
 
     /**
      * Null input is ignored and keeps the current rows. Otherwise the elements are copied into the
-     * adapter's own list and every row is redrawn.
+     * adapter's own list and every row shown is redrawn. The row limit and the expanded state stay
+     * as they are, because the call may only refresh the same group.
      */
     public void setItems(List<CoverGroup.DetailItem> items) {
         if (items == null) {
@@ -58,6 +77,51 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed, counting from the first. A limit of 0 or
+     * less shows every row, which is the default.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows every row when true and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows the limit holds back right now, for example to label an expand button.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses its divider. The counts differ
+        // only under a positive limit, so there is always such a row.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
     }
 
     public class SecurityDepositItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +153,14 @@
             } else {
                 priceText.setText("￥0");
             }
-            // With 3 items, layout position 2 hides the divider and positions 0 and 1 show it.
-            divider.setVisibility(getLayoutPosition() >= items.size() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider();
 
             bindStatus(item);
+        }
+
+        private void bindDivider() {
+            // With 3 rows shown, layout position 2 hides the divider and positions 0 and 1 show it.
+            divider.setVisibility(getLayoutPosition() >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         private void bindStatus(CoverGroup.DetailItem item) {
